The handling of per-user location state in the district header repeats itself: the current user id is assigned in both arms of one check, and the area lookup after a location fix is requested from three nested branches. Simplify both so the rule protecting a manual city pick is readable, with behaviour unchanged.

When a fix arrives and homebanner is false, the code looks up the state under currentUserId and walks through nested conditions that call resolveBigcityArea in three places. Read together, they skip the lookup in just one case: a state exists, an earlier fix already marked it as weather loaded, and the user picked an area by hand. That single exception is the actual rule, yet a reader has to rebuild it from the branches. The user id bookkeeping has a smaller version of the same problem, since currentUserId receives the same value whether or not the map already holds that user.

I want to name the exception once, as a local boolean, and leave one call to resolveBigcityArea. For the id, creating the missing state stays conditional and the assignment moves after the check. I could move the rule into CityLocationState, but the missing-state case would still need handling outside it, and that type is also read by the feed controller through getMap, so a local variable is the smaller step.

The order matters. The boolean has to be computed before setWeatherLoaded(true) runs, otherwise a first fix would look like a later one. Take a state with weatherLoaded false and areaPicked true: today the flag is set and the area is resolved, and with the new lines keepPickedArea is false, the flag is set, and the area is still resolved. With both values true, nothing is resolved today, and keepPickedArea is true so nothing is resolved afterwards either. The flag is then set to true again, which changes nothing. I also keep the flag set before the request goes out, as now, because the request's callback probably reads that state.

A test should pin down four cases: no state, a first fix with a pick, a later fix without a pick, and a later fix with one. Only the last must skip the lookup. It should also check that a user seen for the second time keeps the existing state object and still becomes the current id.

@@ -325,11 +325,8 @@
     		if (!map.containsKey(currentuserId)) {
     			CityLocationState state = new CityLocationState(false,null);
     			map.put(currentuserId, state);
-    			currentUserId = currentuserId;
-    			
-    		}else{
-    			currentUserId = currentuserId;
     		}
+    		currentUserId = currentuserId;
     	}
    	 	// Anonymous users get the login prompt. Location and weather are hidden, and the avatar
    	 	// and name lose their listeners, so tapping them does nothing.
@@ -685,16 +682,14 @@
 				fetchHourlyWeather(amapLocation);
 				if (!homebanner) {//后头获得地区的情况
 						CityLocationState state = map.get(currentUserId);
+						// A manual pick is kept only once an earlier fix has been handled, so this
+						// must be read before the flag is set below.
+						boolean keepPickedArea = state != null && state.isWeatherLoaded()
+								&& state.isAreaPicked();
 						if (state != null) {
-							if (state.isWeatherLoaded()) {
-								if (!state.isAreaPicked()) {
-									resolveBigcityArea(amapLocation);
-								}
-							} else {
-								state.setWeatherLoaded(true);
-								resolveBigcityArea(amapLocation);
-							}
-						} else {
+							state.setWeatherLoaded(true);
+						}
+						if (!keepPickedArea) {
 							resolveBigcityArea(amapLocation);
 						}
 
